The confirm dialog only copies its title and content into the layout the first time it is created. A screen that keeps one dialog and shows it again (the CAD screen keeps its add-part dialog in a field) still shows the old text after calling setTitle or setContent. The chained setters should reach the screen whenever they are called: before the first show, between shows, or while the dialog is open. Clearing a value should bring back the layout's own text rather than leave stale caller text in place.

Today the dialog stores `title` and `content` in plain fields, and `onCreate` is the only place that reads them. It looks up the title and content `TextView`s as locals, writes the stored strings into them if they are non-empty, and then forgets the views. A `Dialog` runs `onCreate` once per instance, on its first show. After that, `setTitle(String)` and `setContent(String)` only change fields that nothing reads again. The header comment states this outright, so it is a known limitation and not an accident.

The listeners do not have this problem. `handleCancel` and `handleConfirm` read `cancelListener` and `confirmListener` at click time, so replacing a listener on an already-created dialog works today. The header's claim that "the fields are read only in onCreate" is therefore not quite true. It only holds for the two strings, and I will correct the comment when I fix the strings.

This matters in practice. The CAD screen keeps `addPartDialog` as a field and sets its content once. Other callers build a fresh dialog each time, so they never see the problem. Any screen that keeps a dialog and wants to change its wording between shows, or while it is open, silently gets the first text it ever set. Take a concrete case: create a dialog with `setTitle("A")`, show it, dismiss it, call `setTitle("B")`, then show it again. Today it displays "A". After my change it displays "B". If `setTitle("B")` is called while the dialog is showing, today nothing happens on screen. After the change the title view updates immediately.

The fix keeps the two views in fields instead of locals. Each text setter then writes through to its view when that view exists. I will use two small private methods, `applyTitle` and `applyContent`. Each returns early while its view is still null, meaning before `onCreate`, and otherwise sets the view's text. `onCreate` calls the same two methods after looking the views up. That gives one code path that decides what text is shown, instead of the old inline `if` blocks plus a second copy in each setter.

Clearing needs care. The current rule is "null or empty text leaves whatever the layout defines in place". That is easy to honour on first creation because nothing has touched the view yet. Once views are updated live, a caller who has set "A" and then calls `setTitle(null)` would otherwise keep seeing "A", which is the same staleness in another form. So in `onCreate`, before applying anything, I record `titleView.getText()` and `contentView.getText()` as `layoutTitle` and `layoutContent`. The apply methods then show the caller's string when it is non-empty and the recorded layout text when it is not.

For a dialog that is only configured before its first show, which covers every current caller, the output is unchanged. If a title was set, the view gets it, as before. If no title was set, the view gets back exactly the text it already held from the layout, so nothing visible changes. I keep the recorded values as `CharSequence` rather than converting them to `String`, so any styling the layout text carries survives the round trip. Calling `setText` with a new value replaces the view's text object rather than mutating the old one, so the saved reference stays valid.

I considered two other ways. One is to override `onStart` and re-apply the text on every show. That covers the "change between shows" case but not changes made while the dialog is open, and it still leaves the setters doing nothing visible until the next show. The other is to recreate the content view in each setter. That is heavy and would also rebind the click listeners for no reason. Writing through from the setters is smaller and covers every timing. Since `onCreate` routes through the same methods, the first-show behaviour cannot drift from the later-update behaviour.

Button handling, `setCancelable(false)` and the transparent window background stay exactly as they are. The cancel and confirm `TextView`s remain locals in `onCreate`, because nothing needs them afterwards. The public shape does not change either. `setTitle(String)` and `setContent(String)` keep their signatures and still return `this`, so every existing chain compiles and behaves the same before creation. `setTitle(String)` is still an overload of `Dialog.setTitle(CharSequence)` and not an override, and its doc comment has to say that it now also updates the view once the dialog exists. `setContent` gets a matching comment. The field comment explains that the views are null until the first `onCreate`.

There are a few edge cases. A setter called before the first show only stores the value, because the view fields are null, and `onCreate` applies it later, just as today. A setter called after `dismiss()` writes into views that are not on screen, and the dialog shows the new text on the next `show()`, because `onCreate` does not run again. Empty strings behave like null, through `TextUtils.isEmpty`, matching the existing check. Live updates touch views, so the setters must be called on the main thread once the dialog has been created. The callers I know of all configure dialogs from activity or view code on the UI thread, so this is probably already satisfied, though it is worth stating in the docs rather than guarding with extra machinery.

A test, most likely instrumented or Robolectric-based since it needs real views, should pin down several things. First, a title and content set before `show()` appear in their views. Second, changing either after `show()` updates the view immediately. Third, changing them between a dismiss and a second `show()` is reflected. Fourth, setting null or "" after a real value restores the layout's original text, not an empty string and not the previous value. It should also confirm that a dialog with no title set still shows the layout's default title, since the CAD screen's dialog relies on that, and that both buttons still run their listener and then dismiss.

Altogether the changes are the header comment, the new fields, the two setters with their doc comments, the two apply helpers, and the section of `onCreate` that looks up the views and fills them. Every piece serves the same goal: title and content reach the screen whenever they change.

@@ -2,8 +2,9 @@
  * Shows a fixed-layout confirm dialog: callers chain setTitle, setContent and the two listener
  * setters, then show it. onCreate copies the stored text into the layout's views and routes both
  * buttons through handleCancel or handleConfirm, which run the caller's listener and then close
- * the dialog. The fields are read only in onCreate, so values set after the dialog was first
- * created do not reach the screen.
+ * the dialog. Listeners are looked up on each click, and title and content are written to the
+ * views again whenever they change after the dialog was created, so a dialog that is kept and
+ * shown more than once, or updated while showing, always displays the latest values.
  */
 package hik.business.fp.constructphone.view;
 
@@ -25,6 +26,13 @@
     private String content;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    // Looked up in onCreate; null until the dialog is first created, so setters only store text
+    // before that.
+    private TextView titleView;
+    private TextView contentView;
+    // The text the layout itself defines, shown again when the caller clears title or content.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
 
     public CommonDialog(@NonNull Context context) {
         super(context);
@@ -50,8 +58,13 @@
     }
 
 
+    /**
+     * Stores the body text and, once the dialog has been created, shows it right away; call it on
+     * the main thread after that. Null or empty text falls back to the text the layout defines.
+     */
     public CommonDialog setContent(String content){
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -66,12 +79,37 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence) rather than overriding it: a String argument only
-     * stores the text for onCreate and returns this for chaining.
+     * Overloads Dialog.setTitle(CharSequence) rather than overriding it: a String argument stores
+     * the text for the layout's title view, returns this for chaining, and updates the view at once
+     * if the dialog has already been created (call it on the main thread then). Null or empty text
+     * falls back to the layout's own title.
      */
     public CommonDialog setTitle(String title){
         this.title = title;
+        applyTitle();
         return this;
+    }
+
+    /**
+     * Writes the stored title into the title view, or the layout's own title when none is set.
+     * Does nothing before onCreate has looked the view up.
+     */
+    private void applyTitle(){
+        if(titleView == null){
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    /**
+     * Writes the stored content into the content view, or the layout's own content when none is
+     * set. Does nothing before onCreate has looked the view up.
+     */
+    private void applyContent(){
+        if(contentView == null){
+            return;
+        }
+        contentView.setText(TextUtils.isEmpty(content) ? layoutContent : content);
     }
 
 
@@ -84,20 +122,17 @@
         // Back key and outside taps do not close the dialog, so only the two buttons end it.
         setCancelable(false);
 
-        TextView titleView = findViewById(R.id.fp_constructphone_tv_title);
-        TextView contentView = findViewById(R.id.fp_constructphone_tv_content);
+        titleView = findViewById(R.id.fp_constructphone_tv_title);
+        contentView = findViewById(R.id.fp_constructphone_tv_content);
         TextView cancelView = findViewById(R.id.fp_constructphone_tv_cancel);
         TextView confirmView = findViewById(R.id.fp_constructphone_tv_confirm);
 
-        // Null or empty text leaves whatever the layout defines in place; the same holds for
-        // content below.
-        if (!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
-
-        if(!TextUtils.isEmpty(content)){
-            contentView.setText(content);
-        }
+        // Remember the layout's own text before anything replaces it, so null or empty title or
+        // content shows it, both now and when a caller clears a value later.
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
+        applyTitle();
+        applyContent();
         cancelView.setOnClickListener(view->{
             handleCancel(view);
         });
